The account tests check "keep me signed in" only on the failure side. A refused login with the box ticked must store nothing, and that is asserted. No test ticks the box on a login that succeeds and then checks that a session for that account was actually stored. The login helper used by the sign-up and forgot-password flows never touches the box. If a successful, ticked login stopped saving the session, every test would still pass. I want the success side covered too: a ticked login that succeeds must leave a stored session for that e-mail.

Today the only test that touches `ckKeepSignedIn` is `failedLoginShowsMessageAndStoresNoSession`. It ticks the box, gets a server refusal, and then asserts through a fresh `SessionManager` that `isLoggedIn()` is false and `getEmail()` is the empty string. That pins down half of the feature: nothing may be stored when the login fails.

The other half, that a successful login with the box ticked does store something, is never asserted. The `logsIn` helper types the e-mail and password, clicks `tvLogin`, waits until the Login screen is finishing, and asserts that the Dashboard came next. It never looks at the checkbox and never reads the session afterwards.

So the path a real user takes most often, logging in and asking to stay logged in, has no test. The session could be written under the wrong key, written with an empty e-mail, or not written at all, and the test run would stay green. The failing-login assertions even make the feature look covered, which it is not.

I want `logsIn` to take the state of the box as an option. It sets the checkbox to that state before the click. When the box is ticked, it reads a fresh `SessionManager` after the Dashboard appears and asserts two things: `isLoggedIn()` is true, and `getEmail()` equals the e-mail that was typed. The helper is private, so changing its signature to take a `boolean keepSignedIn` touches only the two existing call sites and the new test. Reading through a new `SessionManager(app)` matches what the failing test already does. It proves the value lives in storage, not only in some object the activity held on to.

I would rather not copy the whole login sequence into a new test. The helper already waits on `login::isFinishing` and asserts `nextActivity(DashBoardActivity.class)`. Putting the session check there means the assertion runs only after the login has really completed. The sign-up and forgot-password flows and the new test can then exercise both states of the box without repeating code.

The option also sets the box explicitly when it is false. Its default state in the layout is probably unticked, since the failing test ticks it by hand. Setting it to false anyway makes the unticked call sites say exactly what they test, instead of depending on the layout.

I deliberately do not assert anything about the session when the box is unticked. Whether the app stores a short-lived session in that case is not something these tests establish. Claiming `isLoggedIn()` is false there would be guessing at behaviour rather than pinning it down.

For the call sites, sign-up keeps the box unticked, so that flow still covers the plain login that only has to reach the Dashboard. Forgot password stays unticked as well, because its point is the new password, already proven by `server.user(email).password`. A new test, `loginWithKeepSignedInStoresSession`, registers a user with `newUser()`, whose password is "secret12" as the failing test's comment says. It then logs in from a freshly started Login screen with the box ticked. The new test sits in the job 2 section next to the failing case, so the two halves of the feature read side by side.

As an example, take an address from `newUser()` and the password "secret12", with the box ticked. Today the helper ends once `nextActivity(DashBoardActivity.class)` passes, and the session is never examined. With the change, the same login also requires `new SessionManager(app).isLoggedIn()` to be true and `getEmail()` to return that exact address. The failing case from job 2 would instead show `false` and `""`, so the two tests now disagree exactly where the feature says they should.

The only other change the helper needs is the import of `assertTrue`. `CheckBox` and `SessionManager` are already imported and used in this file in the same way. The helper's Javadoc gains a mention of the option, so the comment stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,15 @@
         assertEquals("", session.getEmail());
     }
 
+    @Test
+    public void loginWithKeepSignedInStoresSession() {
+        // newUser registers this account with the password "secret12". This is the other half of
+        // the refused login above: with the box ticked and the right password, the login reaches
+        // the Dashboard and logsIn checks that a session for this e-mail was stored.
+        String email = newUser();
+        logsIn(new Intent(app, LoginActivity.class), email, "secret12", true);
+    }
+
     // ---- job 3: sign up ----
 
     @Test
@@ -126,8 +136,9 @@
         // The server keeps the names, phone and dial code apart; joining them with spaces compares
         // all four in one assert, for example "Meera Iyer 9812345678 +91".
         assertEquals("Meera Iyer 9812345678 +91", user.firstname + " " + user.lastname + " " + user.phone + " " + user.mobileCode);
-        // Logging in with the new password proves the account is usable, not just stored.
-        logsIn(loginIntent, email, "secret12");
+        // Logging in with the new password proves the account is usable, not just stored. The box
+        // stays unticked, so this covers the plain login that only has to reach the Dashboard.
+        logsIn(loginIntent, email, "secret12", false);
     }
 
     @Test
@@ -227,7 +238,7 @@
         Intent loginIntent = nextActivity(LoginActivity.class);
         // The server now holds the new password for this user.
         assertEquals("newpass9", server.user(email).password);
-        logsIn(loginIntent, email, "newpass9");
+        logsIn(loginIntent, email, "newpass9", false);
     }
 
     @Test
@@ -319,16 +330,28 @@
         throw new AssertionError("no row " + country);
     }
 
-    /** Logs in on the Login screen the intent opens; the Dashboard follows. */
-    private void logsIn(Intent loginIntent, String email, String password) {
+    /**
+     * Logs in on the Login screen the intent opens, with "keep me signed in" set as asked; the
+     * Dashboard follows. With the box ticked, a session for the e-mail must then be stored.
+     */
+    private void logsIn(Intent loginIntent, String email, String password, boolean keepSignedIn) {
         LoginActivity login = start(LoginActivity.class, loginIntent);
         type(login, R.id.etMobileEmail, email);
         type(login, R.id.etPassword, password);
+        // Set either way, so the unticked calls do not depend on the box's default state.
+        ((CheckBox) login.findViewById(R.id.ckKeepSignedIn)).setChecked(keepSignedIn);
         click(login, R.id.tvLogin);
         // The Login screen finishes itself once the login succeeds; nextActivity then asserts that
         // the Dashboard came next.
         waitFor("login", login::isFinishing);
         nextActivity(DashBoardActivity.class);
+        // A fresh SessionManager reads what was stored, not what the screen kept in memory. Nothing
+        // is asserted for an unticked box, since these tests do not fix what it stores then.
+        if (keepSignedIn) {
+            SessionManager session = new SessionManager(app);
+            assertTrue(session.isLoggedIn());
+            assertEquals(email, session.getEmail());
+        }
     }
 
     /** Taps the link, resolves its intent through the package manager and checks the page shows the server's body. */
